The debug log says almost nothing useful about the customer pricebook view. Creating it prints raw SQL right behind the log tag, and a failure is not tied to the view. A view that cannot be read, customer links that vanish because their pricebook is missing, cursors lacking expected columns, default flags other than 0 or 1, and inserts aimed at the view all pass silently. Make each of these recognisable in the debug log under the view's name, so an empty or wrongly ordered pricebook list can be explained. Rows, batches, the view itself and thrown exceptions must stay as they are.

The only diagnostic around the view today is AppLog.d(Api.LOG_TAG + script), written just before db.execSQL(script). The expression puts nothing between the tag and the SQL, and there is no second message to say whether the statement succeeded. Someone reading the log learns that a CREATE VIEW was attempted, and must infer everything else.

The creation step has two different ways to go wrong. The first is immediate: execSQL throws, for example because the view already exists. The exception reaches the caller, but nothing in the log ties it to this view. The second is delayed: SQLite accepts a CREATE VIEW that refers to a missing table or column, and only complains when something reads the view. In that case getViewScript returns normally and the error surfaces later, in a query far from its cause.

For the first case I wrap execSQL in a try block, log the SQLException and throw the same exception object again. DataProvider calls getViewScript(db), probably while it sets up the schema, so swallowing the exception there would leave a database without the view. Rethrowing keeps the failure exactly as visible to that caller as it is now. The log line is extra context and does not handle the error.

For the second case I read the view once, straight after it is created, with a LIMIT 0 query. Preparing that query makes SQLite resolve the tables and columns behind the view, yet it fetches no rows. If a source table is absent, getViewScript currently says nothing beyond the SQL text. With the new check it also logs "created, but checking it failed, " followed by the exception. It still returns normally, because the check catches SQLException itself. A diagnostic must not turn a call that succeeds today into one that throws.

The view also loses data by design. A customer link appears only when its pricebook id matches a pricebook row, and the WHERE clause demands a non-null id as well. This is reasonable for display, but it makes a missing pricebook look the same as a customer without any pricebook. I want a count of the links that fall out, without changing which rows the view returns.

The count uses a LEFT JOIN from the link table to the pricebook table and keeps the rows where the pricebook side is null. That covers a link whose pricebook does not exist and a link whose own pricebook id is null, since a null never satisfies the equality in the join. Take three links with pricebook ids 5, 5 and 9, where only pricebook 5 exists. Today the third link disappears without a word. The new message reads "created, 1 of 3 customer links have no pricebook".

Subtracting the view's row count from the link count would look simpler, but it is less reliable. If a pricebook id ever occurred twice in the pricebook table, one link would produce two view rows, and that surplus could hide a dropped link. Counting the unmatched links directly avoids this. The result describes the moment of creation only, so on a fresh database it will probably be 0 of 0. It becomes informative when the view is created over tables that already hold data, and the extra counting then happens once per creation rather than on every read.

On the reading side, newInstance takes whatever cursor it receives and asks AppCursor for each column by name. How AppCursor reacts to an absent column still has to be checked, but neither a null nor a general exception would say which columns the cursor actually had. I therefore compare the cursor with the expected column names before the first read, so the message is written even if AppCursor throws. For a cursor that lacks only pricebook_name, nothing in newInstance reports the gap today, while the new message names that column and lists the columns the cursor does have.

AppDB adds the result of newInstance to a list, most likely inside a loop, so a column message for every row would bury the log. All rows of a cursor share the same columns, which means one check is enough. I run it only when c.isFirst is true. A caller that starts in the middle of a cursor and never visits the first row gets no message, and I accept that in exchange for a quiet log. The expected names sit in a list next to the column constants, so the check after creation and the check on a cursor use the same five names.

The default flag deserves its own check, because the view sorts by it in descending order. The intended values are 0 and 1, with 1 placed first. A row holding 2 would sort ahead of the real default, and nothing would hint at why. For customer C7 and pricebook 12 with flag 2, newInstance currently returns the object silently. It will return the same object and also log "customer C7, pricebook 12 has default flag 2, expected 0 or 1".

I leave a null flag out of that check on purpose. SQLite treats null as smaller than any number, so such a row goes to the end in descending order and cannot displace a default. If the default column were missing and AppCursor returned null for it, reporting nulls would also repeat the missing column message on every row. The check runs after all fields are filled, because the message needs both the customer id and the pricebook id.

getBatch is the remaining blind spot. It builds an insert on CONTENT_URI, although SQLite rejects a plain insert into a view unless a trigger handles it. Rejecting the call or returning null would change what callers receive, so I only record the attempt, with the ids and the values that go into the operation. I read contentValues once into a local and use that for both the message and withValues, so the logged values are the ones that are sent.

Every message goes through one small private function that puts a space and the view name after the log tag. That makes the lines easy to filter, and it is why the text of the creation message changes slightly. I stay with AppLog.d for the failure messages too, since it is the call already in use here. The new imports are DatabaseUtils for the two counts and SQLException for the catch blocks, both from the Android platform.

A test should first pin down what must not move: creating the view twice still throws, a flag of 2 still arrives in defaultPricebook, and getBatch still returns a single insert. It should then create the view over three links with one orphan and expect the 1 of 3 message. Creating the view without its source tables should log the failed check and return normally. Finally, a cursor with several rows and one absent column should produce exactly one message about missing columns, provided AppCursor tolerates the absence.

@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 
@@ -43,7 +45,12 @@
     override fun getBatch(context: Context): ArrayList<ContentProviderOperation>? {
         val arrayList = ArrayList<ContentProviderOperation>()
         val builder = ContentProviderOperation.newInsert(CONTENT_URI)
-        builder.withValues(contentValues)
+        val values = contentValues
+        // SQLite rejects a plain insert into a view, so record who asked for it.
+        logView("insert requested for customer " + customerId +
+                ", pricebook " + pricebookId +
+                ", values [" + values + "]")
+        builder.withValues(values)
         builder.withYieldAllowed(true)
 
         arrayList.add(builder.build())
@@ -86,6 +93,17 @@
 
             val PRICEBOOK_NAME = MSMPricebook.Columns.NAME          // pricebook_name
 
+            /**
+             * Every column the view selects and newInstance reads, in SELECT order. The
+             * diagnostics compare cursors with this list.
+             */
+            val PROJECTED = listOf(
+                    CUSTOMER_ID,
+                    DEFAULT_PRICEBOOK,
+                    PRICEBOOK_ID,
+                    PRICEBOOK_TYPE,
+                    PRICEBOOK_NAME)
+
         }
 
     }
@@ -105,6 +123,11 @@
          * none are read, unlike table-backed models.
          */
         fun newInstance(c: Cursor): PricebooksCustomerView {
+            // All rows of a cursor share its columns, so one check per pass is enough.
+            if (c.isFirst) {
+                logMissingColumns(c)
+            }
+
             val pricebooksCustomerView = PricebooksCustomerView()
 
             pricebooksCustomerView.customerId = AppCursor.getString(c, Columns.CUSTOMER_ID)
@@ -116,6 +139,8 @@
             pricebooksCustomerView.pricebookType = AppCursor.getInt(c, Columns.PRICEBOOK_TYPE)
 
             pricebooksCustomerView.pricebookName = AppCursor.getString(c, Columns.PRICEBOOK_NAME)
+
+            logUnexpectedDefault(pricebooksCustomerView)
 
             return pricebooksCustomerView
         }
@@ -149,8 +174,73 @@
                     " = pb." + MSMPricebook.Columns.PRICEBOOK_ID +
                     " WHERE " + Columns.PRICEBOOK_ID + " IS NOT NULL" +
                     " ORDER BY " + Columns.DEFAULT_PRICEBOOK + " DESC")
-            AppLog.d(Api.LOG_TAG + script)
-            db.execSQL(script)
+            logView("creating: " + script)
+            try {
+                db.execSQL(script)
+            } catch (e: SQLException) {
+                logView("creation failed, " + e)
+                throw e
+            }
+            logViewState(db)
+        }
+
+        /**
+         * Puts the view name in front of each message, so these lines can be filtered from the
+         * rest of the debug log.
+         */
+        private fun logView(message: String) {
+            AppLog.d(Api.LOG_TAG + " " + TABLE_NAME + ": " + message)
+        }
+
+        /**
+         * Logs the expected columns that the cursor lacks, together with those it has.
+         */
+        private fun logMissingColumns(c: Cursor) {
+            val missing = Columns.PROJECTED.filter { c.getColumnIndex(it) < 0 }
+            if (missing.isNotEmpty()) {
+                logView("missing columns " + missing +
+                        ", cursor has [" + c.columnNames.joinToString() + "]")
+            }
+        }
+
+        /**
+         * A flag above 1 sorts ahead of the real default pricebook. Null sorts last and is not
+         * reported.
+         */
+        private fun logUnexpectedDefault(row: PricebooksCustomerView) {
+            val flag = row.defaultPricebook
+            if (flag != null && flag !in 0..1) {
+                logView("customer " + row.customerId + ", pricebook " + row.pricebookId +
+                        " has default flag " + flag + ", expected 0 or 1")
+            }
+        }
+
+        /**
+         * SQLite accepts a view over missing tables or columns and fails only when it is read, so
+         * this reads it once. It also counts the customer links that the view's inner join drops.
+         * Failures here are logged and not thrown, because the view itself has been created.
+         */
+        private fun logViewState(db: SQLiteDatabase) {
+            try {
+                val probe = db.rawQuery("SELECT * FROM " + TABLE_NAME + " LIMIT 0", null)
+                try {
+                    logMissingColumns(probe)
+                } finally {
+                    probe.close()
+                }
+
+                val links = DatabaseUtils.queryNumEntries(db, MSMCustomerPricebook.TABLE_NAME)
+                val dropped = DatabaseUtils.longForQuery(db, "SELECT COUNT(*)" +
+                        " FROM " + MSMCustomerPricebook.TABLE_NAME +
+                        " c_pb LEFT JOIN " + MSMPricebook.TABLE_NAME +
+                        " pb ON c_pb." + MSMCustomerPricebook.Columns.PRICEBOOK_ID +
+                        " = pb." + MSMPricebook.Columns.PRICEBOOK_ID +
+                        " WHERE pb." + MSMPricebook.Columns.PRICEBOOK_ID + " IS NULL", null)
+                logView("created, " + dropped + " of " + links +
+                        " customer links have no pricebook")
+            } catch (e: SQLException) {
+                logView("created, but checking it failed, " + e)
+            }
         }
     }
 
